The data manager takes roundabout routes to state it already holds. The three group lookups each spell out the same nested checks and fallthrough around a single differing comparison, and clearing the draw interpolation goes back through the singleton accessor to find the local user. Simplify this code so that each method shows only what is particular to it. Behaviour must stay the same for every caller.

The three lookups, getGroupByGuid, getGroupByLocalId and getGroupBySLGuid, have the same shape: check that curGroup is set, compare one identifier inside a second nested if, return curGroup on a match, and otherwise fall out of both blocks to a final return null. Only the comparison differs, yet it is buried in seven lines of scaffolding each time. A reader has to check all three bodies to learn that nothing else varies, and a later fix to one could easily miss the others.

The interpolation code has a related awkwardness. It is already running inside the data manager, but it reaches the local user through SLDataMgr.getInstance().userLocal, which suggests that some other object might be meant. The instance is a singleton, so this should be the same object and the plain field says so directly. It also keeps the local user and the rest of the method tied to one instance. The loop below it names a user variable only to use it once on the next line, so the call can follow straight from group.getUser(i).

For the lookups I prefer a single conditional return per method. A shared helper taking a matcher would need an interface or a lambda for three one-line comparisons, which is more machinery than the repetition costs. A helper taking a boolean would still leave the null check at each call. I also do not want to route one guid lookup through the other: isEqual takes the String and isEqualGuid takes the SLGuid, and whether they treat empty or differently cased values alike would have to be checked first. Each method therefore keeps its own comparison.

The order of evaluation matters. The && operator stops when curGroup is null, so neither guid nor getLocalGroupId() is touched without a group, just as the outer if ensures now. Suppose the held group has local id 7. Today getGroupByLocalId(7) passes both ifs and returns that group, while getGroupByLocalId(8) fails the inner one and reaches return null. With the conditional, 7 makes the whole condition true and gives the same group, and 8 makes it false and gives null. With no group held, either argument gives null before and after. The new-group screen calls this lookup with its local id, and it gets the same object or null as it does today.

Signatures and the public userLocal field stay as they are, so no caller has to change. Interpolation is still cleared for the local user first and then for each member, in index order. A test should pin down each lookup with a matching identifier, a different one, and no group at all, expecting the very same group instance on a match. For the interpolation path, it should confirm that the local user and every member of a group with at least two users are cleared.

@@ -42,12 +42,11 @@
         }
 
         //Clear local user
-        SLDataMgr.getInstance().userLocal.userLocation.clearInterpolationData();
+        userLocal.userLocation.clearInterpolationData();
 
         //Clear all group member data
         for (int i=0; i<group.numUsers(); i++) {
-            SLUser user = group.getUser(i);
-            user.userLocation.clearInterpolationData();
+            group.getUser(i).userLocation.clearInterpolationData();
         }
     }
 
@@ -65,33 +64,15 @@
      * other guid gives null.
      */
     public SLGroup getGroupByGuid(String guid) {
-        if (curGroup != null) {
-            if (curGroup.guid.isEqual(guid)) {
-                return curGroup;
-            }
-        }
-
-        return null;
+        return (curGroup != null && curGroup.guid.isEqual(guid)) ? curGroup : null;
     }
 
     public SLGroup getGroupByLocalId(int localId) {
-        if (curGroup != null) {
-            if (curGroup.getLocalGroupId() == localId) {
-                return curGroup;
-            }
-        }
-
-        return null;
+        return (curGroup != null && curGroup.getLocalGroupId() == localId) ? curGroup : null;
     }
 
     public SLGroup getGroupBySLGuid(SLGuid guid) {
-        if (curGroup != null) {
-            if (curGroup.guid.isEqualGuid(guid)) {
-                return curGroup;
-            }
-        }
-
-        return null;
+        return (curGroup != null && curGroup.guid.isEqualGuid(guid)) ? curGroup : null;
     }
 
     /**
